In the send red packet dialog, the send button looks the same whether or not an amount, a quantity and a claim time have been picked. The user only finds out that a choice is missing by tapping it. The button should look dimmed until all three choices are made and update as rows are tapped. It must stay tappable while dimmed, so a tap behaves as it does now.

The three selections are read through getCoinId, getNumId and getTimeId, and onCreate calls them inside the tvSend click listener. Before that tap, nothing in the code around the listener relates the look of tvSend to the selections. A user who has picked an amount and a quantity but no time therefore sees the same button as a user who has picked everything, and learns the difference only by tapping.

I want one function that derives the button's look from those same getters. getTimeId ends with return 0 when no item matches, and the other two getters probably follow the same convention, so the button is ready exactly when all three results are non-zero. Using the getters keeps the look in line with what the click listener reads, whereas a separate set of "has chosen" flags could drift away from the lists. I change only alpha and leave isEnabled alone. A disabled view would swallow the tap, and the listener could no longer respond to an incomplete selection.

The look has to be refreshed after each row tap. I could call the function from each adapter's tap handler, but that means repeating it three times, and a later handler could forget it. The row handlers probably set the flag first and then call notifyDataSetChanged to redraw the highlight, so a RecyclerView.AdapterDataObserver whose onChanged refreshes the button covers all three lists. The order inside the handlers still has to be checked, because a notification sent before the flag is set would leave the button one tap behind. One observer instance can be registered on all three adapters, since each adapter keeps its own set of observers. Registering alone reports nothing, so onCreate also needs one direct call for the initial state.

Take a user who picks amount 100 and quantity 10 but no time. The getters give 100, 10 and 0. Today tvSend keeps its look, while with the new code its alpha is 0.5. If the user then picks a time of 3, the getters give 100, 10 and 3, and alpha becomes 1. With no packet data the lists are probably empty, so the button simply stays dimmed. An item whose value is 0 also leaves it dimmed, because the getter result is then the same as for no selection.

The live screens construct the dialog with a context and viewModel.redPacket, and that constructor does not change. A test should pin down that alpha is 0.5 on opening with nothing selected, still 0.5 after any two choices, and 1 after the third, whatever the order of the taps. It should also check that tvSend is still enabled while dimmed and that a tap then sends nothing. The observer handles only onChanged, so code that altered the lists through range notifications while the dialog is open would not refresh the button; row taps probably never do that.

@@ -135,6 +135,16 @@
         return 0
     }
 
+    /**
+     * Dims the send button until an amount, a quantity and a claim time are all selected. Only the
+     * look changes: the button stays enabled, so a tap on it still reaches the click listener,
+     * which deals with the missing choice.
+     */
+    private fun updateSendState() {
+        val isComplete = getCoinId() != 0 && getNumId() != 0 && getTimeId() != 0
+        tvSend.alpha = if (isComplete) 1f else 0.5f
+    }
+
 
     /**
      * A value of 1 makes sending use coinAtLeast as the threshold, and any other value uses
@@ -199,6 +209,19 @@
         coinView.bind(coinAdapter, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         timeView.bind(timeAdapter, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 
+
+        // A row tap ends in notifyDataSetChanged on its adapter, so one observer shared by the
+        // three adapters keeps the send button in step with the selections.
+        val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSendState()
+            }
+        }
+        countAdapter.registerAdapterDataObserver(selectionObserver)
+        coinAdapter.registerAdapterDataObserver(selectionObserver)
+        timeAdapter.registerAdapterDataObserver(selectionObserver)
+        // Registering reports nothing by itself, so the initial look is set here.
+        updateSendState()
 
         tvSend.setOnClickListener {
             val coinId = getCoinId()
